The dish tests cover one mix of two products, one removal of the last-added product, and one cooked weight typed below the sum of the products. Several ordinary cases go unchecked. Nobody tests that the same product added twice gives two rows whose weights add up, or that removing the first product takes its nutrients out of the dish as well as its weight. Nobody tests a typed weight above the sum, such as oats that soak up water, which should thin every value per 100 g. Each of these should have its own case, and the existing carbohydrate result should be checked.

The tests in this class drive the dish screen the way a user does. Each product is added by clicking the fab, answering the started SearchFoodActivity through pickFood, and handing the result back with receiveResult. The title goes into etTitle, and btnOK stores the dish, which is read back with RealmRepository.getDishes().get(0). The first test mixes 200 g of oats with 100 g of milk and checks the values per 100 g. The second test adds oats and milk, removes the milk (row 1), types 160 into the weight field and checks only the weight, the protein and the number of kept products.

Three behaviours follow from the class header but are never exercised. The first is a product added twice. Nothing shows whether the screen keeps two rows or merges them, or whether both weights reach the weight field. The second is removing a product that is not the last one added. The second test removes row 1, the milk. That shows the weight going down, and its protein of 12.5 (10 × 200 / 160) shows the milk's nutrients leaving the dish, but only for the last product added. The third is a typed weight larger than the sum. The only typed-weight case goes downward, from 200 to 160, so the scaling toward thinner values is never checked.

I add one test per behaviour. I keep them as separate tests rather than folding extra steps into the existing two, because a failure then names the behaviour that broke. The existing tests keep every check they have. The only change to the second test is one more assertion. Its fastCarbohydrate should be 60 × 200 / 160 = 75.0, which comes out as "75.0" with no rounding question. I deliberately leave out fat (6.25) and kCal (406.25) there. Those values land exactly on a half, and the rounding mode at that point is not something these lines can pin down.

All three new tests type a title and press OK, and then read the first stored dish. The third test also types a cooked weight. I factor these steps into two private helpers at the bottom of the class, beside addProduct and addMilkFoundBySearch. saveDish sets etTitle, clicks btnOK and returns RealmRepository.getDishes().get(0). That is safe because each test starts from a setUp that stores no dishes, and each test saves exactly one. typeWeight repeats what the second test does before its typing. It dispatches an ACTION_DOWN MotionEvent to etWeight and then calls setText. I keep the touch because the second test does it too. The screen probably tells a typed weight apart from the computed sum by that touch, and skipping it could leave the sum in place. I do not rewrite the second test with these helpers. Its lone "." step is part of what it checks, and it should stay as it reads.

The first new test sits between the two existing ones. It adds oats at 200 g (row 1, since the list is sorted by title and Milk is row 0), then milk at 100 g, and removes row 0. By the second test's own comment, rows follow the order of adding, so row 0 is the oats. The weight field should drop from 300.0 to 100.0. The stored dish should then have milk's values per 100 g: protein "3.0", fat "3.0", fastCarbohydrate "5.0", and kCal "59.0" (4 × 3 + 9 × 3 + 4 × 5 = 59, the same 59 the first test uses for milk). Before saving, the first test would give protein 7.7 from the same two products. That is exactly the figure that must not survive the removal, so the case separates "weight taken off" from "values taken off".

The second new test adds oats twice, first 100 g and then 50 g, both from row 1. I assert that the dish's own list shows two rows and that the weight field reads "150.0". Once saved, the dish must weigh "150.0" and keep two products in getParamsOfProducts. Its values per 100 g are oats' own values, however the oats were split: (10 × 100 + 10 × 50) / 150 = 10.0 protein, 5.0 fat, 60.0 carbohydrate and 325.0 kCal. That is 325 × 1.5 = 487.5 for 150 g, or 325 per 100 g. If the screen merged the two additions into one entry, the size check would catch it. If only the last addition counted, the weight field would read 50.0.

The third new test adds 200 g of oats and types 400 as the cooked weight. The stored weight must then be "400.0" rather than the 200.0 sum. Every nutrient halves: protein 10 × 200 / 400 = 5.0, fat 2.5, carbohydrate 30.0, and kCal 325 × 2 / 400 × 100 = 162.5. Every one of these has an exact single decimal, so none depends on the rounding mode. The only typed-weight case so far shrinks the weight, and this case covers the opposite direction.

On formatting, I expect whole values such as 10, 3 and 75 to be stored as "10.0", "3.0" and "75.0". The existing checks back this up. The weight is compared with "300.0", "200.0" and "160.0", and the nutrients carry one decimal ("7.7", "4.3", "41.7", "12.5"). That points to a double turned into a string after rounding to tenths, which keeps the trailing ".0". If the screen used a pattern that drops it, the existing weight assertions would already show that form, and they do not.

The edge cases I do not reach for here include a dish with no products, an empty weight field, and a weight typed as zero. What the screen does with those is not described anywhere in this class. Asserting them would mean guessing at behaviour rather than pinning it down, so I leave them until the screen's intended response is settled.

None of the new tests goes through the search path. They use addProduct only, so the tests stay short and any failure points at the dish arithmetic rather than at searching. The search path, and the picker's food_code and food_weight extras, are already covered by the first test and by addMilkFoundBySearch.

Besides the tests and helpers, the class header comment needs a sentence. It describes what the tests rely on, and it should now say that removing a product takes away both its weight and its values, and that a typed weight replaces the sum in either direction. Everything else in the header stays true. That includes setUp storing Oats and Milk through the products tab, which the new tests rely on for rows 0 and 1.

The new helpers use only what the class already uses: EditText, MotionEvent, R ids, Dish and RealmRepository are all imported. The tests use only the static helpers from FoodScreens that the class already calls in the same way (list, row, rowMenu), so no import changes.

Taken together, the new cases fix three things. Every addition is its own row and its own kept parameter set. A removal subtracts the product's nutrients as well as its weight. And the per-100 g values follow the final weight whichever way it moves from the sum.

@@ -4,7 +4,9 @@
  * The screen sums the weights into its weight field, and on OK stores a dish whose nutrients are
  * scaled to 100 g of that weight. The stored dish is then found on the dishes tab of a picking
  * AllProductsActivity and returned as a meal choice with its id and weight. setUp stores Oats and
- * Milk through the products tab.
+ * Milk through the products tab. Removing a product takes both its weight and its values out of
+ * the dish, and a weight typed into the weight field replaces the sum whether it is lower or
+ * higher, so the values per 100 g grow or shrink with it.
  */
 package com.bellanix.fitness.food;
 
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void removingTheFirstProductTakesItsValuesOutOfTheDishAsWellAsItsWeight() {
+        CreateOrUpdateDishActivity dish = Robolectric.buildActivity(CreateOrUpdateDishActivity.class).setup().get();
+        addProduct(dish, 1, "200");   // Oats
+        addProduct(dish, 0, "100");   // Milk
+        assertEquals("300.0", ((EditText) dish.findViewById(R.id.etWeight)).getText().toString());
+        // Row 0 is the oats, the first product added.
+        rowMenu(row(list(dish.getWindow().getDecorView(), R.id.rvProductItems), 0), R.id.menuRemove);
+        assertEquals("100.0", ((EditText) dish.findViewById(R.id.etWeight)).getText().toString());
+
+        Dish milk = saveDish(dish, "Warm milk");
+        // Only milk is left, so the dish has milk's own values per 100 g, not the 7.7 protein of
+        // the mix.
+        assertEquals("3.0", milk.getProtein());
+        assertEquals("3.0", milk.getFat());
+        assertEquals("5.0", milk.getFastCarbohydrate());
+        assertEquals("59.0", milk.getkCal());
+        assertEquals(1, milk.getParamsOfProducts().size());
+    }
+
+    @Test
     public void aRemovedProductLeavesTheDishWeightAndTheCookedWeightIsTakenAsTyped() {
         CreateOrUpdateDishActivity dish = Robolectric.buildActivity(CreateOrUpdateDishActivity.class).setup().get();
         addProduct(dish, 1, "200");   // Oats
@@ -118,8 +140,45 @@
         // The typed 160 is stored, not the 200 g sum of the products.
         assertEquals("160.0", oatmeal.getWeight());
         assertEquals("12.5", oatmeal.getProtein());   // 10 * 200 / 160
+        assertEquals("75.0", oatmeal.getFastCarbohydrate());   // 60 * 200 / 160
         // Only the oats remain after the removal.
         assertEquals(1, oatmeal.getParamsOfProducts().size());
+    }
+
+    @Test
+    public void theSameProductAddedTwiceIsKeptTwiceAndItsWeightsAdd() {
+        CreateOrUpdateDishActivity dish = Robolectric.buildActivity(CreateOrUpdateDishActivity.class).setup().get();
+        addProduct(dish, 1, "100");   // Oats
+        addProduct(dish, 1, "50");    // Oats again
+        // Both additions are listed as rows of their own, not merged into one.
+        assertEquals(2, list(dish.getWindow().getDecorView(), R.id.rvProductItems).getAdapter().getItemCount());
+        assertEquals("150.0", ((EditText) dish.findViewById(R.id.etWeight)).getText().toString());
+
+        Dish oats = saveDish(dish, "Double oats");
+        assertEquals("150.0", oats.getWeight());
+        // A dish of oats only has the values of oats per 100 g, however they were split.
+        assertEquals("10.0", oats.getProtein());
+        assertEquals("5.0", oats.getFat());
+        assertEquals("60.0", oats.getFastCarbohydrate());
+        assertEquals("325.0", oats.getkCal());
+        assertEquals(2, oats.getParamsOfProducts().size());
+    }
+
+    @Test
+    public void aTypedWeightAboveTheSumThinsTheValuesPer100Grams() {
+        CreateOrUpdateDishActivity dish = Robolectric.buildActivity(CreateOrUpdateDishActivity.class).setup().get();
+        addProduct(dish, 1, "200");   // Oats
+        // the oats soak up 200 g of water while cooking
+        typeWeight(dish, "400");
+
+        Dish porridge = saveDish(dish, "Soaked oats");
+        // The typed 400 is stored, not the 200 g sum, and every value is halved.
+        assertEquals("400.0", porridge.getWeight());
+        assertEquals("5.0", porridge.getProtein());   // 10 * 200 / 400
+        assertEquals("2.5", porridge.getFat());   // 5 * 200 / 400
+        assertEquals("30.0", porridge.getFastCarbohydrate());   // 60 * 200 / 400
+        assertEquals("162.5", porridge.getkCal());   // 325 * 2 / 400 * 100
+        assertEquals(1, porridge.getParamsOfProducts().size());
     }
 
     /** Milk, 100 g, picked in the food picker through the search icon of its toolbar. */
@@ -162,4 +221,18 @@
         shadowOf(dish).receiveResult(search, shadowOf(picker).getResultCode(), result);
         idle();
     }
+
+    /** Types a cooked weight into the dish's weight field the way a user does, touching it first. */
+    private static void typeWeight(CreateOrUpdateDishActivity dish, String weight) {
+        EditText field = dish.findViewById(R.id.etWeight);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        field.setText(weight);
+    }
+
+    /** Titles the dish, stores it with OK and returns it as the only stored dish. */
+    private static Dish saveDish(CreateOrUpdateDishActivity dish, String title) {
+        ((EditText) dish.findViewById(R.id.etTitle)).setText(title);
+        dish.findViewById(R.id.btnOK).performClick();
+        return RealmRepository.getDishes().get(0);
+    }
 }
